ExecutableExists can only answer the positive question: it is true when a compatible solution is found and false when none is. A NOT EXISTS filter therefore has to wrap it in a separate negation, and nothing on the expression says which sense it carries. Let whoever builds the expression state that it is negated, so that evaluation is true exactly when no compatible solution exists. Copies must keep that sense, and public code should be able to ask an expression whether it is negated. Expressions built the way they are today must keep giving the same answers.

What evaluate does today is narrow. It asks the lookup table for solutions compatible with the current bindings, checks whether the resulting iterator is empty, and hands the opposite of that to ValueOrError.Boolean.of. So the answer is True when at least one solution is compatible and False otherwise. There is no input besides the table and the bindings, which means the class can express EXISTS and nothing else.

NOT EXISTS is at least as common in filters as EXISTS, and the work it needs here is identical: one lookup and one emptiness test. The only difference is which way round the final boolean is read. At present a caller has to get that by putting a negation around the expression, and then the closeable object that owns the table sits one level down inside something else. Letting the expression carry its own sense keeps the lookup, the answer and the resource in one object.

I want the sense to be fixed when the expression is built, as a final boolean field beside the table. It is a property of the expression, not of an individual evaluation, so a parameter on evaluate makes no sense, and that method overrides an inherited signature anyway. A setter would be worse: copies share the table, and a mutable sense on top of that invites confusion about whether flipping one instance affects another.

A separate subclass for the negated form is the other option that comes to mind. It would need its own evaluate, its own copy and access to the private table, all for one inverted comparison. A flag is the smaller thing. It also keeps the result an Exists, so whatever already handles an executable expression by that type can carry on holding it.

Existing construction has to stay as it is. DefaultTranslator creates these objects from a plan it makes out of a root, a dataset and variable info, and it should not need to change. So the three-argument constructor stays and delegates with false, while a new four-argument one takes the flag and does the real set-up. The body that builds the table moves under the longer signature unaltered, so there is still just one place where the table is created.

In evaluate I split the expression in two: first a local saying whether there is a match, then a comparison of that local with the flag. Take bindings for which the table has two compatible solutions. Today the iterator is not empty, so the result is True. With the flag false, the match is true, true differs from false, and the result is still True. With the flag true, true does not differ from true, and the result is False, which is what NOT EXISTS should say.

Now take bindings with no compatible solution. Today the iterator is empty and the result is False. With the flag false, the match is false and equals the flag, so it is still False. With the flag true, false differs from true and the result is True. A completely empty table falls into this same case for every set of bindings, so a negated expression over it is always True. The inequality covers all four combinations without a branch, and the emptiness check itself does not change.

Negating a value that may be an error would normally need care, since the negation of an error is still an error and not true. That does not arise here: the method only ever returns a value made from a plain boolean, so the negated form is an exact complement. An exception thrown by the lookup still propagates in both senses, because the comparison is only reached once the emptiness test has returned. I think that is worth a short comment, because it is the reason the flag can be applied so simply.

The easy mistake is copy. It builds a new instance through the private constructor from the table alone, and if the flag were left behind, a copy of a negated expression would quietly answer the opposite question. The private constructor is only a means of sharing the table, so I make the flag a required second argument there instead of giving it a default. Sharing and closing behave as before: a copy still uses the same table, and closing any copy still closes that table for all.

Since the type stays Exists, the flag should be readable from outside, so I add a public accessor next to isClosed. One thing still has to be checked before a translator starts using the negated form: the inherited equality and printing are probably based on the plan node only, in which case a negated expression and a plain one over the same node would look alike to them. Nothing uses the new form by default, so that question does not affect present behaviour.

The comments need to follow. The description of evaluate promises True on a match and False on an empty table, which holds only for the plain sense. Tests should pin down both senses against a matching and a non-matching set of bindings, an empty table in the negated sense, a copy of a negated expression giving the same answer as its source, and the three-argument constructor reporting that it is not negated.

@@ -9,13 +9,22 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 
 /**
- * An implementation of an {@code Exists} expression that can be executed
+ * An implementation of an {@code Exists} expression that can be executed.
+ * <p>
+ * The expression can also be created in its negated form, in which case it represents {@code NOT EXISTS}: it is true
+ * exactly when there is no compatible solution.
+ * </p>
  */
 public class ExecutableExists extends Exists implements AutoCloseable {
 
     private boolean mClosed = false;
 
     private final VariableReplacementSolutionTable mLookupTable;
+
+    /**
+     * Whether this expression represents {@code NOT EXISTS} rather than {@code EXISTS}
+     */
+    private final boolean mNegated;
 
     /**
      * Create a new, fully executable {@code Exists} expression.
@@ -27,7 +36,25 @@
     public ExecutableExists(Plan thePlan,
                             ExecutionContext theExecCxt,
                             int[] theLookupVariables) {
+        this(thePlan, theExecCxt, theLookupVariables, false);
+    }
+
+    /**
+     * Create a new, fully executable {@code Exists} or {@code NOT EXISTS} expression.
+     *
+     * @param thePlan            the plan representing the result of the {@code Exists} expression
+     * @param theExecCxt         the {@link ExecutionContext} in which {@code thePlan} is being executed
+     * @param theLookupVariables the variables used to look up compatible solutions
+     * @param theNegated         true if the expression should hold when there is no compatible solution, false if it
+     *                           should hold when there is at least one
+     */
+    public ExecutableExists(Plan thePlan,
+                            ExecutionContext theExecCxt,
+                            int[] theLookupVariables,
+                            boolean theNegated) {
         super(thePlan.getNode());
+
+        mNegated = theNegated;
         mLookupTable = new VariableReplacementSolutionTable(thePlan.getNode(),
                                                             thePlan.getVarInfo(),
                                                             thePlan.getQueryDataset(),
@@ -42,26 +69,33 @@
     /**
      * Create a copy of an {@code ExecutableExists} expression which shares the given solution table.
      *
-     * @param theTable the solution table to share
+     * @param theTable   the solution table to share
+     * @param theNegated whether the copied expression is negated
      */
-    private ExecutableExists(final VariableReplacementSolutionTable theTable) {
+    private ExecutableExists(final VariableReplacementSolutionTable theTable, final boolean theNegated) {
         super(theTable.getNode());
 
         mLookupTable = theTable;
+        mNegated = theNegated;
     }
 
     /**
-     * Evaluate this expression, returning {@link ValueOrError.Boolean#True} if any tuples in the solution table match. If the
-     * table is empty, returns {@link ValueOrError.Boolean#False}
+     * Evaluate this expression, returning {@link ValueOrError.Boolean#True} if any tuples in the solution table match. If
+     * none match, or the table is empty, returns {@link ValueOrError.Boolean#False}. When the expression is negated the
+     * two results are swapped.
      */
     @Override
     public ValueOrError evaluate(final ValueSolution theValueSolution) {
         // Evaluating after close is caught only when assertions are enabled.
         assert !mClosed;
 
-        // Only emptiness is tested: the result is true as soon as the table has any solution
+        // Only emptiness is tested: there is a match as soon as the table has any solution
         // compatible with the current bindings.
-        return ValueOrError.Boolean.of(!CloseableIterator.isEmpty(mLookupTable.compatibleWith(theValueSolution.getBindings())));
+        final boolean aHasMatch = !CloseableIterator.isEmpty(mLookupTable.compatibleWith(theValueSolution.getBindings()));
+
+        // A match is either there or not, it is never an error value, so the negated form is
+        // the exact complement of the plain one.
+        return ValueOrError.Boolean.of(aHasMatch != mNegated);
     }
 
     /**
@@ -71,7 +105,7 @@
     public Exists copy() {
         // Copies share one lookup table, so closing any copy closes the table for all of them.
         // Only the copy that was closed is marked closed.
-        return new ExecutableExists(mLookupTable);
+        return new ExecutableExists(mLookupTable, mNegated);
     }
 
     /**
@@ -89,6 +123,15 @@
     }
 
     /**
+     * Returns true if this expression represents {@code NOT EXISTS}, i.e. it holds when there is no compatible solution.
+     *
+     * @return whether this expression is negated
+     */
+    public boolean isNegated() {
+        return mNegated;
+    }
+
+    /**
      * Returns true if this {@code ExecutableExists} has been closed.
      *
      * @return whether this expression has been closed
